Renaming a tree item through `changeName` always succeeds, whatever text it is given. Clearing the edit field, typing only spaces or passing null wipes the item's label, and text with a line break or tab ends up in the tree, yet the caller is told the rename worked. Such names should be refused: the item keeps its present name and `changeName` answers false. Usable names must still be stored exactly as given, spaces included, and giving an item the name it already has must still succeed. Names supplied at construction stay unchecked.

The weak spot is `changeName`. Its whole body is `m_name = name; return true;`, so it has a boolean result that can only ever be true. A method shaped like that is meant to be able to say no, and this one never does. Every string, and null as well, goes straight into the field that `toString` returns.

The comment on `toString` says that the edit field's starting text comes from there, which makes the consequence easy to follow. Take an item named "main.c" and a user who clears the field and confirms. The method receives "", stores it and returns true. The item now has no label, and the next edit starts from an empty field, so the old name is gone from the item and there is nothing left to correct. With null the result is worse, since `toString` then returns null to whoever asks for the text.

Three spaces behave the same way today: `changeName("   ")` stores three spaces and reports success, although the row looks empty. A pasted "main" plus a line break plus "copy" is stored too. I expect the tree to draw each item on one line, so a control character in the middle would probably show as a box or vanish; I infer that from there being an edit field for a single name, and it is worth a glance at the drawing code.

The fix belongs in `changeName` itself, because that is where the value is stored and where the answer is given. I considered leaning on `isNameEditable` instead, but it is asked about the item and not about a text: its only argument is whether the user initiated the action, and it has no proposed name to look at. It answers a different question, and I only make its comment say so.

I also considered having `changeName` consult `isNameEditable` before storing. That would alter the result for any subclass that answers false there while the program itself still renames the item, and nothing about unusable names needs it. I leave that relation alone.

The next choice is between repairing a bad name and refusing it. Trimming, or turning line breaks into spaces, would mean that the item ends up with a name nobody supplied, while the caller hears true and may carry on with the untrimmed text. Refusing is simpler to reason about: true means the item has exactly the given name, false means nothing has changed. So " main.c " is still stored with both spaces, just as it is now.

The rule I settle on is short. A null name is refused. A name containing a control character is refused, and so is one with the Unicode line or paragraph separator, which `Character.isISOControl` does not cover but which breaks a line all the same. What remains must hold at least one character that is not a space. For that last test I need both `Character.isWhitespace` and `Character.isSpaceChar`, because the first one leaves out the no-break space and a name made only of those looks just as empty.

With "main.c" as the present name, the examples then come out differently. "" runs through the loop zero times, `visible` stays false, and the answer is false with "main.c" kept. "   " visits three characters, all of them blank, and gives the same result. The pasted text is turned down at the line break. "main 2.c" passes, is stored, and returns true as before; a single space inside a name is no obstacle.

One case needs care. A name given at construction is not checked, and I want to keep it so: a constructor has no boolean to refuse with, and throwing there could break code that builds items with odd labels on purpose. But then an item may legitimately carry a name the rule would reject, say an empty one or one with a tab. If the user opens the edit field and confirms without typing, that same text comes back. Treating that as a failure would be wrong, since nothing is being changed, so an equal name is accepted before the rule is applied. Null is left out of that shortcut and is refused even if the item was built with null.

I put the rule into a protected method of its own. Subclasses of an adaptor are likely to have their own idea of what a name may contain, and this lets them tighten or loosen it without rewriting the store and the return value. The two small character tests are private, since they only serve that rule. The field `m_name` is protected, so a subclass can still write to it directly and get past the check; I note that beside the field rather than change its access, which could break existing subclasses.

For callers, the visible difference is that false can now come back. Code that already acts on the result gets what it was waiting for. Code that ignores it is still better off, because asking the item for its text gives the old, usable name. A subclass that overrides `changeName`, calls this one and then goes on to rename something else should look at the result first; whether any does so still has to be checked.

The comments need to follow the behaviour. `changeName` has no description of its result at all today, so I add one, and the class comment gets the rule in brief. The `toString` comment gains the point that after a refused rename the edit field starts again from the name the item kept, which is the practical benefit for the user.

A test should pin down both halves of the contract, the answer and the name afterwards. Starting from "main.c": null, "", three spaces, a lone no-break space, a name with a tab, one with a line break and one with the line separator each return false and leave "main.c" in place. "main 2.c" and " main.c " return true and come back from `toString` unchanged. Finally, an item constructed with "" accepts "" again and then accepts a real name, so that an odd starting label is never a trap.

@@ -5,9 +5,18 @@
 
 /**
  * An adaptor class for a MutableTreeItem.
+ * <p>
+ * An item can be renamed with changeName.  A new name has to be usable as the
+ * label of a tree item: it needs at least one visible character and must fit
+ * on a single line.  Any other name is refused and the item keeps the name
+ * it has.  Subclasses with other rules can override isAcceptableName.
  */
 public class MutableTreeItemAdaptor implements MutableTreeItem
 {
+    /**
+     * The name of the tree item.  Subclasses should rename the item with
+     * changeName, a value stored here directly is not checked.
+     */
     protected String m_name;
     protected Image m_image;
     protected Image m_selectedImage;
@@ -37,6 +46,7 @@
 
 	/**
      * Constructs a tree item with the specified name, user object and the static image.
+	 * The name is taken as it is, only a later changeName checks the new name.
 	 * @param   name  The name of the tree item.
 	 * @param   userObject  The user object of the tree item.
 	 * @param   ni  Image to use for general view mode.
@@ -94,7 +104,8 @@
 
 
     /**
-     * Returns if this items name is editable.
+     * Returns if this items name is editable.  This tells if the item can be
+     * renamed at all, changeName may still refuse a particular name.
 	 * @param interactive  True if this is an action initiated by the user.
 	 * @return  True if this items name is editable.
      */
@@ -102,12 +113,71 @@
     { return true; }
 
     /**
-     * Action to change the name of the tree item.
+     * Action to change the name of the tree item.  An acceptable name is
+     * stored exactly as given.  Any other name is refused, and the item then
+     * keeps the name it has.
      * @param   name  The new name.
+     * @return  True if the item now has the given name, false if it was refused.
      * @see #getString
+     * @see #isAcceptableName
      */
     public boolean changeName(String name)
-	{ m_name = name; return true; }
+	{
+		// confirming the present name is no change, so it is never refused,
+		// whatever name the item was constructed with
+		if (name != null && name.equals(m_name))
+			return true;
+
+		if (isAcceptableName(name) == false)
+			return false;
+
+		m_name = name;
+		return true;
+	}
+
+	/**
+	 * Returns if the item can be renamed to the specified name.  The name needs
+	 * at least one visible character and may not contain control characters
+	 * or line breaks.
+	 * @param   name  The proposed name.
+	 * @return  True if the name can be used for this item.
+	 * @see #changeName
+	 */
+	protected boolean isAcceptableName(String name)
+	{
+		if (name == null)
+			return false;
+
+		boolean visible = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (isControlOrBreak(c))
+				return false;
+			if (isBlank(c) == false)
+				visible = true;
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns true for control characters and for the Unicode separators
+	 * that end a line or a paragraph.
+	 */
+	private static boolean isControlOrBreak(char c)
+	{
+		int type = Character.getType(c);
+		return Character.isISOControl(c)
+			|| type == Character.LINE_SEPARATOR
+			|| type == Character.PARAGRAPH_SEPARATOR;
+	}
+
+	/**
+	 * Returns true for any kind of space.  The no-break space is not
+	 * whitespace for Java, so both tests are needed.
+	 */
+	private static boolean isBlank(char c)
+	{ return Character.isWhitespace(c) || Character.isSpaceChar(c); }
 
     /**
      * Returns an enumeration object to iterate over the children.
@@ -131,7 +201,8 @@
     { return true; }
 	
 	/**
-	 * The edit field's starting text comes from toString.
+	 * The edit field's starting text comes from toString.  After a refused
+	 * changeName this is still the name the item had before.
 	 */
 	public String toString()
 	{ return m_name;}
